The attachment and reply tests should notice when one send stores more than one message. Today only the shared audio test does. The picture test, the reply test and the shared picture test look at the newest stored message as soon as it appears, so a picture or reply that goes out twice still passes. Each test that sends something should fail unless the group ends up holding exactly the messages it ought to, once sending has finished. The existing checks on captions, attachments and the quoted message must stay. Members would see a double send as a repeated message.

The weakness sits in how these tests read the backend. lastStored returns the final element of the group's messages, or null when there are none, and the tests wait on it until it gives something. That answers whether a message arrived and what the newest one says. It says nothing about how many arrived, and three of the four tests that send something never ask.

Take the picture test with an app that sends the picture twice. Under the present lines the wait ends when the first copy is stored, lastStored returns that copy or the second one, and either carries the caption "Sunday at the beach" and one attachment, so the checks on the message pass. The shared picture test behaves the same way with "Sunset over Durban". The count of one that they do assert is the size of the attachments array inside a single message, which is easy to mistake for a check on the number of messages.

The reply test has the same hole in a different shape. The question is already in the group, so it waits until the newest message reads "The Sharks" and then compares inReplyToId. If the reply is stored twice, the group holds three messages, the newest still reads "The Sharks" and still points at the question, and the test passes. There is a second awkwardness here: the expected text is part of the wait condition, so a reply stored with the wrong text shows up as a wait that never succeeds and not as a comparison of two strings.

Only the shared audio test does this properly. It waits for a message, calls settle on the backend rule, and then asserts that the group holds one message. I want that sequence in one place, used by all four tests, in preference to copying the settle call and the size check into the other three. With copies, the next sending test can forget the step again. So newestOf takes the number of messages the group should hold, waits, settles, checks the number and returns the newest message. It replaces lastStored altogether, because leaving the unchecked accessor beside it would invite the same mistake.

The wait inside it asks for at least the expected number, not exactly that number. If two copies land before the condition is first looked at, an equality would never hold and the test would fail on the wait with no useful explanation. With the looser condition the wait ends, and the assertion after settling reports that one was expected and two were found. Settling has to come between the two steps: counting straight after the wait would often see only the first copy.

The expected number includes whatever the test wrote into the backend itself. The picture, shared picture and audio tests start from an empty group, so they pass 1. The reply test passes 2, for the question and its answer. With a doubled reply the new lines count 3 against 2 and fail. With a single reply they return the second message, whose text is now asserted directly before inReplyToId is compared, so a wrong text gives a readable failure.

In the audio test nothing is lost: one message, one attachment, and no further activity started by the chat. The last check still runs after pending work has settled, which matters because a late preview screen would otherwise escape it. The comment there about not sending twice moves in substance to the shared method, since it now holds for every caller.

One limit remains. A second copy is caught only if it is under way, or already stored, by the time settle returns. The audio test relies on settle in just this way, so it is probably enough for the other sends too, but how far it drains uploads still has to be checked. The useful trial is to make the app send twice on purpose and confirm that all four tests fail on the count, then to restore it and confirm that they pass.

@@ -227,10 +227,20 @@
         void run(T activity);
     }
 
-    private JsonObject lastStored() {
+    /**
+     * The newest message of the group, once sending has settled. The group must then hold exactly
+     * the expected number of messages, counting those the test wrote into the backend itself, so
+     * a message that is sent twice fails the test.
+     */
+    private JsonObject newestOf(int expected) {
+        // At least, not exactly: if a second copy is already there, the assertion below should
+        // report it, instead of this wait running out.
+        BackendRule.await(() -> backendRule.backend.chat.messages("g1").size() >= expected);
+        // A second copy may still be on its way, so pending work is finished before counting.
+        backendRule.settle();
         List<JsonObject> messages = backendRule.backend.chat.messages("g1");
-        // Returns null while the group has no messages, which awaits use as "nothing stored yet".
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        assertEquals("messages stored in the group", expected, messages.size());
+        return messages.get(expected - 1);
     }
 
     /** The chat's row of the message with the text; null if it is not shown. */
@@ -262,8 +272,8 @@
             popUp.findViewById(R.id.attachment_send_button).performClick();
         });
 
-        BackendRule.await(() -> lastStored() != null);
-        JsonObject sent = lastStored();
+        // The group was empty, so the picture is its only message.
+        JsonObject sent = newestOf(1);
         assertEquals("Sunday at the beach", sent.get("message").getAsString());
         // One attachment id, under which the backend stores both the picture and its thumbnail.
         assertEquals(1, sent.getAsJsonArray("attachments").size());
@@ -306,10 +316,10 @@
             popUp.findViewById(R.id.attachment_send_button).performClick();
         });
 
-        // The question is already stored, so the wait is for a message with the reply's own text,
-        // not just any last message.
-        BackendRule.await(() -> lastStored() != null && "The Sharks".equals(lastStored().get("message").getAsString()));
-        assertEquals(question, lastStored().get("inReplyToId").getAsString());
+        // The question is already stored, so the group holds two messages once the reply is in.
+        JsonObject reply = newestOf(2);
+        assertEquals("The Sharks", reply.get("message").getAsString());
+        assertEquals(question, reply.get("inReplyToId").getAsString());
     }
 
     /** Another app's share sheet starts home with the content; the member then picks the group. */
@@ -332,9 +342,9 @@
             preview.findViewById(R.id.send_floating_action_button).performClick();
         });
 
-        BackendRule.await(() -> lastStored() != null);
-        assertEquals("Sunset over Durban", lastStored().get("message").getAsString());
-        assertEquals(1, lastStored().getAsJsonArray("attachments").size());
+        JsonObject sent = newestOf(1);
+        assertEquals("Sunset over Durban", sent.get("message").getAsString());
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
     }
 
     @Test
@@ -354,12 +364,8 @@
 
         // Shared audio is sent without a preview, so the message is stored without any screen
         // being answered.
-        BackendRule.await(() -> lastStored() != null);
-        backendRule.settle();
-        // After pending work settles, exactly one message was stored, so the share was not sent
-        // twice.
-        assertEquals(1, backendRule.backend.chat.messages("g1").size());
-        assertEquals(1, lastStored().getAsJsonArray("attachments").size());
+        JsonObject sent = newestOf(1);
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
         // The chat started no other activity, which confirms that no preview screen was shown.
         assertNull(shadowOf(chat).peekNextStartedActivity());
     }
